The two backup tests each spell out the whole picker flow by hand. Restoring means registering the file's content, opening the restore row, confirming and picking. Exporting means clicking the row and then picking. If a button label or the confirmation step changes, both tests must be fixed in the same way. I want each flow written once and the test bodies to read as user actions, with every assertion kept as it is.

Both backup tests drive the document picker by hand. The export-then-import test clicks "Yedek al" and calls pick with the registered URI. Later it registers an input stream holding written.toByteArray(), clicks "Yedekten geri yükle", confirms with "Geri yükle" and calls pick again. The refusal test repeats the same four restore steps, only with the bytes of "{\"app\":\"baska\"}". It then repeats the export steps with a null file to stand for a cancelled picker. The restore flow is the fragile part. It has two UI labels, a confirmation step and a shadow registration, and two tests copy it with only the bytes differing. If a label or the order of the dialog changes, one copy can drift from the other without anyone noticing.

I will add two private helpers next to the tests. restoreFrom(activity, file, bytes) registers the input stream, clicks the restore row, confirms and picks. exportTo(activity, file) clicks the export row and picks, and null still means the user cancels. I keep the activity as a parameter, as pick already does, so the helpers stay plain steps and do not hide the controller.get() call. I considered one larger helper that also registers the output stream and returns the written bytes. Only one test needs the output side, though, and its ByteArrayOutputStream is what it feeds back on restore. Folding that into a helper would hide the round trip the test exists to show, so the output registration stays in the test body.

Order matters here. In the first test the input stream is registered only after the second, different state has been saved. It reads written.toByteArray() at that point, just before the restore clicks. The helper evaluates its bytes argument at the call, which sits in the same place, so the backup captured is still the one from the first export. In the refusal test, registering right before the clicks is what the code already does. The cancelled export still comes after ShadowToast.reset(), so the null-toast check keeps its meaning.

No assertion changes. Both expected toast texts stay, "Yedek kaydedildi" and "Yedek geri yüklendi". So do the game-list size of 1, the YEREL code, the two wins, the name, the HASIR pattern, the ZOR level, the refusal message and the null latest toast. Take the refusal case as an example. Today the test registers {"app":"baska"}, clicks twice, picks content://belgeler/baska.json and expects "Bu dosya bir NN Satranç yedeği değil.". Afterwards restoreFrom(activity, file, "{\"app\":\"baska\"}".getBytes()) performs those same calls in that same order, and the test expects the same text. The round trip works the same way. exportTo(activity, file) produces the same written bytes as before, and restoreFrom(activity, file, written.toByteArray()) hands them back.

Nothing outside this class calls these tests, so there are no callers to keep compatible. The helpers need no new imports, because Activity, Uri, ByteArrayInputStream and shadowOf are already imported.

@@ -222,8 +222,7 @@
         // as the file to restore.
         shadowOf(activity.getContentResolver()).registerOutputStream(file, written);
 
-        view.click("Yedek al");
-        pick(activity, file);
+        exportTo(activity, file);
         assertEquals("Yedek kaydedildi", ShadowToast.getTextOfLatestToast());
 
         // A second, different state is saved over the first, so the restore has something to undo.
@@ -232,11 +231,7 @@
         GameStore.setName(context, "Veli");
         GameStore.setPattern(context, BoardPattern.DEFAULT);
         GameStore.setDifficulty(context, Difficulty.KOLAY);
-        shadowOf(activity.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream(written.toByteArray()));
-        view.click("Yedekten geri yükle");
-        view.click("Geri yükle");
-        pick(activity, file);
+        restoreFrom(activity, file, written.toByteArray());
 
         assertEquals("Yedek geri yüklendi", ShadowToast.getTextOfLatestToast());
         // Only YEREL is left and SONRA is gone, so the restore replaces the game list instead of
@@ -254,19 +249,31 @@
         openSettings();
         Activity activity = controller.get();
         Uri file = Uri.parse("content://belgeler/baska.json");
-        shadowOf(activity.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream("{\"app\":\"baska\"}".getBytes()));
+        restoreFrom(activity, file, "{\"app\":\"baska\"}".getBytes());
+        assertEquals("Bu dosya bir NN Satranç yedeği değil.", ShadowToast.getTextOfLatestToast());
+
+        // Toasts are cleared here so that a null latest toast proves the cancelled export showed
+        // nothing.
+        ShadowToast.reset();
+        exportTo(activity, null);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The user taps the backup row and picks file as the destination (null: cancels). */
+    private void exportTo(Activity activity, Uri file) {
+        view.click("Yedek al");
+        pick(activity, file);
+    }
+
+    /**
+     * The user restores from file, whose content is bytes: the row, then the confirmation, then
+     * the picker.
+     */
+    private void restoreFrom(Activity activity, Uri file, byte[] bytes) {
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(bytes));
         view.click("Yedekten geri yükle");
         view.click("Geri yükle");
         pick(activity, file);
-        assertEquals("Bu dosya bir NN Satranç yedeği değil.", ShadowToast.getTextOfLatestToast());
-
-        // Toasts are cleared here so that a null latest toast proves the cancelled export showed
-        // nothing.
-        ShadowToast.reset();
-        view.click("Yedek al");
-        pick(activity, null);
-        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
